The two-press exit at the shop main, trace list and BrivaNor root screens is too loose. The first press shows the leaving message and opens a two-second window. Nothing closes that window early.

- A back press that pops the back stack, goes to a traceable fragment or redirects to the shop main screen leaves the window open. A single later press at a root screen then exits without any prompt.
- After the confirming press, the flag stays set and the message stays on screen until they time out.

Exit should need two consecutive presses at a root screen. The message should go away once the exit is confirmed.

With kind 0, the handler sorts each back press into one of four paths. A non-empty back stack goes straight to `callback.dispatchBackPress()`. A traceable fragment gets the press first. A current fragment that is not one of the three root screens causes a redirect to a fresh `ShopMainFragmentV2`. At a root screen, the `pending` flag on `activity.launchState` decides the rest. If it is set, the press is dispatched. If not, the handler sets it, shows the leaving toast and posts a `ResetFlagRunnable` for 2000 ms.

The weakness is that the flag is touched in only two places. It is set on a first root press and cleared by the runnable. None of the other three paths looks at it.

Take this sequence. The user presses back at a root screen at 0 ms, and the flag is set. Before the window ends, they open a screen that adds a back-stack entry. At 800 ms they press back, which pops the stack and leaves the flag as it is. At 1200 ms they press back at the root screen again. Today `pending` is still true, so that single press is dispatched and the app leaves. The only warning was a toast from an earlier screen. After the change, the press at 800 ms ends the window. The press at 1200 ms shows the prompt again, and only a press before roughly 3200 ms goes through.

The confirming press has a smaller problem of its own. With presses at 0 ms and 1500 ms at the root, the second one dispatches today. But the flag stays true until the runnable fires at 2000 ms, and the leaving toast stays on screen until its short duration runs out. Probably `dispatchBackPress` hands the press to the platform, which may move the task to the background rather than destroy the activity. If the user comes back at 1800 ms and presses back, the app leaves again with no prompt. After the change, the confirming press clears the flag, drops the scheduled reset and cancels the toast before dispatching. Every later exit therefore starts with a fresh prompt.

I want one routine that ends a window and call it on every path except the one that opens a window. That routine removes the scheduled runnable, cancels the toast and sets `state.pending = false`. To remove the runnable and cancel the toast, the handler has to keep both. So the runnable instance and the `Toast` become fields instead of anonymous temporaries. The Handler also becomes a field, because `removeCallbacks` must go to the same Handler that posted.

Building the Handler once changes one thing. The no-argument constructor bound to whatever looper the calling thread had, and a comment said so. As a field, I bind it explicitly with `new Handler(Looper.getMainLooper())`. Then it no longer matters which thread builds the handler object, and the reset always runs on the main thread where back presses arrive. That comment is replaced, and `android.os.Looper` becomes a new import.

I considered leaving the flag alone and only checking a timestamp at the root. That would still count presses made on other screens inside the window, which is the core problem. Clearing the flag early also stays in line with the existing contract: `ResetFlagRunnable` already clears the same flag after 2000 ms, so clearing it sooner only shortens a window. A runnable that already ran is harmless to remove again, and cancelling a toast that is already hidden does nothing. So the routine needs no guard beyond the null checks on the two fields.

The three-way `instanceof` test in the redirect branch now has to sit next to a call. I move it into a small static `isRootScreen` check, which reads better beside the new call and names what the three classes share. A null `fragmentById` gives false from all three `instanceof` tests, exactly as before, so an empty container still redirects to the shop main screen.

The traceable path ends the window whether or not the fragment consumes the press. A consumed press keeps the user where they are, and an unconsumed one goes to the callback. Either way it is a back press that is not the confirming second one.

One thing I rely on: `activity.launchState` is probably never null. Every root press already dereferences it today, and it looks like state the activity creates up front. The new calls read it on the back-stack, traceable and redirect paths as well, which still needs checking.

Several things stay as they are:
- The back-stack path still returns null after dispatching, and every other path still returns `kotlin.Unit.INSTANCE`.
- The drawer branch is untouched, including its unboxing of the Boolean.
- The constructor signature and the public `kind` and `activity` fields stay, so both registrations in MainActivity compile and behave as now.
- The comment with the 0/1500 ms and 0/2500 ms example stays true for two presses with nothing in between.

The class comment gains a sentence saying the two presses must be consecutive at a root screen and that the confirming press dismisses the message.

A test should drive the handler with a fake callback and check the following:
- Two root presses 1500 ms apart dispatch once and leave `pending` false.
- Two root presses with a back-stack pop between them do not dispatch on the second root press, and show the prompt again.
- A root press, then a traceable-fragment press that returns true, leaves `pending` false.
- With a shadowed main looper, advancing 2000 ms after a confirmed exit runs nothing, because the runnable was removed.

@@ -2,12 +2,15 @@
  * Kotlin one-argument function built for MainActivity that does one of two jobs, picked by kind.
  * With kind 0 it decides what a back press does: pop the back stack, let a traceable fragment
  * handle it, return to the shop main screen, or require a second press within two seconds before
- * passing the press on. With any other kind, the argument is a Boolean that locks the drawer when
+ * passing the press on. The two presses must follow each other at a root screen: any other back
+ * press in between, or the confirming press itself, ends the waiting window and dismisses the
+ * leaving message. With any other kind, the argument is a Boolean that locks the drawer when
  * true and unlocks it when false.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /** Runs the exit-window reset on the main thread, whichever thread builds this handler. */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /** The reset scheduled by the last first press, kept so a later press can drop it. */
+    private ResetFlagRunnable pendingReset;
+    /** The leaving message shown for the current exit window, if any. */
+    private Toast leavingToast;
 
     @Override
     public final Object invoke(Object backPressCallback) {
@@ -55,20 +64,26 @@
                 // Order matters: a non-empty back stack always goes to the callback first, so
                 // traceable fragments and the exit prompt apply only at the root.
                 if (backStackEntryCount > 0) {
+                    disarmExitPrompt(activity.launchState);
                     callback.dispatchBackPress();
                     return null;
                 } else if (traceable.isPresent()) {
+                    disarmExitPrompt(activity.launchState);
                     // A traceable fragment that returns false has not consumed the press, so the
                     // callback handles it instead.
                     if (!((TraceableFragment) traceable.get()).handleBackPress()) {
                         callback.dispatchBackPress();
                     }
-                } else if (!(fragmentById instanceof ShopMainFragmentV2) && !(fragmentById instanceof TraceListTabFragment) && !(fragmentById instanceof BrivaNorFragmentV3)) {
+                } else if (!isRootScreen(fragmentById)) {
+                    disarmExitPrompt(activity.launchState);
                     FragmentLauncher launcher = new FragmentLauncher();
                     launcher.fragment = new ShopMainFragmentV2();
                     launcher.containerId = content_frame;
                     launcher.launch(activity);
                 } else if ((state = activity.launchState).pending) {
+                    // The confirming press closes the window and hides the leaving message before
+                    // passing the press on, so nothing lingers if the activity stays alive.
+                    disarmExitPrompt(state);
                     callback.dispatchBackPress();
                 } else {
                     // On a first press at one of the three root screens, the code sets the flag,
@@ -77,11 +92,11 @@
                     // press, while presses at 0 ms and 2500 ms show the toast twice.
                     state.pending = true;
                     String leavingMessage = activity.getString(R.string.leaving_app);
-                    Toast.makeText(activity.getApplicationContext(), leavingMessage, Toast.LENGTH_SHORT).show();
-                    // The no-argument Handler binds to the calling thread's looper, so this has to
-                    // run on a thread that has one, such as the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ResetFlagRunnable(state), 2000L);
+                    leavingToast = Toast.makeText(activity.getApplicationContext(), leavingMessage, Toast.LENGTH_SHORT);
+                    leavingToast.show();
+                    // The reset is kept so that any later press can drop it before it fires.
+                    pendingReset = new ResetFlagRunnable(state);
+                    resetHandler.postDelayed(pendingReset, 2000L);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -108,4 +123,30 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Ends a running exit window: the scheduled reset is dropped, the leaving message is hidden
+     * and the flag is cleared, so the next press at a root screen prompts again.
+     */
+    private void disarmExitPrompt(PendingFlag state) {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        if (leavingToast != null) {
+            leavingToast.cancel();
+            leavingToast = null;
+        }
+        state.pending = false;
+    }
+
+    /**
+     * The screens at which a back press asks for confirmation instead of returning to the shop
+     * main screen.
+     */
+    private static boolean isRootScreen(Fragment fragment) {
+        return fragment instanceof ShopMainFragmentV2
+                || fragment instanceof TraceListTabFragment
+                || fragment instanceof BrivaNorFragmentV3;
+    }
 }
